ArticleDataReader in mode 0 always returns at most the 15 newest articles, so a screen or job that needs 5 or 50 cannot use it. Let callers choose how many articles mode 0 returns. Existing two-argument calls must keep getting up to 15, and a negative count should be rejected with an IllegalArgumentException.

In mode 0 the SQL already ends in `LIMIT ?`, but the value bound to that placeholder is the literal `15`. The constructor takes only `database` and `mode`, so a caller has no way to influence the row count. The query itself is flexible enough, and only the value passed to `bindLong` is fixed. ArticleTransactionContinuation builds the reader with mode 0 and probably relies on the current count, so 15 has to remain what a two-argument call gets.

I add a third constructor property, `limit`, with a default of 15, and bind it in place of the literal. Another mode number with its own hard-coded count would also work, but it would repeat the whole mapping for each new size. Passing the count in the constructor fits the class, because `invoke` must keep its single `SQLiteConnection` parameter to remain usable as a `(SQLiteConnection) -> List<ArticleData>`. The flow callers pass mode 1, where `limit` has no effect, and I state that in the comments so that nobody expects a shorter list there.

The edge case that matters is a negative value. SQLite treats a negative LIMIT as no limit at all, so a miscalculated count of -1 would quietly load the whole table with every embedding. I therefore check the value in an `init` block, which makes the mistake surface where the reader is constructed and not later, when the query runs. Zero stays allowed because it has an obvious meaning: an empty list. The check applies in every mode, but the default passes it, so two-argument construction cannot start failing.

Take a table with 40 valid rows. `ArticleDataReader(dao, 0)` returns the 15 newest rows today and still does afterwards. `ArticleDataReader(dao, 0, 5)` does not compile today; with the new property it binds 5 and returns the 5 newest rows. `ArticleDataReader(dao, 0, -1)` throws an `IllegalArgumentException` before any statement is prepared. A test should pin down those three cases, plus a limit of 0 and a limit larger than the table, which should return all 40 rows. The comments that mention a fixed 15 also need to change, since that number becomes only the default.

@@ -2,8 +2,9 @@
  * Reads article_data rows into ArticleData objects, newest updatedAt first, over a Room
  * SQLiteConnection. The class is a function object, and invoke does all the work. Each branch
  * prepares its own SQL, looks up the three column positions once, steps through the rows, and
- * closes the statement in finally even when mapping throws. Mode 0 binds 15 to the LIMIT
- * placeholder. If FloatArrayCodec.decode yields null for any row's embedding, the whole read
+ * closes the statement in finally even when mapping throws. Mode 0 binds limit, which is 15
+ * unless the caller passes another value, to the LIMIT placeholder. Any other mode ignores
+ * limit. If FloatArrayCodec.decode yields null for any row's embedding, the whole read
  * throws, so no partial list is returned.
  */
 package app.data.query
@@ -13,8 +14,18 @@
 import app.data.converter.FloatArrayCodec
 import app.data.value.ArticleData
 
-// Reads article_data rows, newest first; mode 0 limits the result to 15 rows.
-class ArticleDataReader(@JvmField val database: ArticleDatabase2, @JvmField val mode: Int) : (SQLiteConnection) -> List<ArticleData> {
+// Reads article_data rows, newest first; mode 0 returns at most limit rows, 15 by default.
+class ArticleDataReader(
+    @JvmField val database: ArticleDatabase2,
+    @JvmField val mode: Int,
+    // Only mode 0 uses this. Zero is allowed and gives an empty list.
+    @JvmField val limit: Int = 15,
+) : (SQLiteConnection) -> List<ArticleData> {
+    init {
+        // SQLite treats a negative LIMIT as no limit, which would read the whole table.
+        require(limit >= 0) { "limit must not be negative, but was $limit." }
+    }
+
     override fun invoke(connection: SQLiteConnection): List<ArticleData> = when (mode) {
         0 -> {
             val statement = connection.prepare("SELECT * FROM article_data ORDER BY updatedAt DESC LIMIT ?")
@@ -22,7 +33,7 @@
             // The parameter index is 1-based. getColumnIndexOrThrow fails fast if the column is
             // absent. entityId is read as a long and narrowed to Int. A NULL unitEmbedding is
             // passed to decode as null rather than read as a blob.
-            try { statement.bindLong(1, 15.toLong()); val entityIdIndex = getColumnIndexOrThrow(statement, "entityId"); val unitEmbeddingIndex = getColumnIndexOrThrow(statement, "unitEmbedding"); val updatedAtIndex = getColumnIndexOrThrow(statement, "updatedAt"); while (statement.step()) { val entityId = statement.getLong(entityIdIndex).toInt(); val unitEmbedding = if (statement.isNull(unitEmbeddingIndex)) null else statement.getBlob(unitEmbeddingIndex); val embedding = FloatArrayCodec.decode(unitEmbedding) ?: error("Expected NON-NULL 'kotlin.FloatArray', but it was NULL."); val updatedAt = statement.getLong(updatedAtIndex); list.add(ArticleData(entityId, updatedAt, embedding)) } } finally { statement.close() }
+            try { statement.bindLong(1, limit.toLong()); val entityIdIndex = getColumnIndexOrThrow(statement, "entityId"); val unitEmbeddingIndex = getColumnIndexOrThrow(statement, "unitEmbedding"); val updatedAtIndex = getColumnIndexOrThrow(statement, "updatedAt"); while (statement.step()) { val entityId = statement.getLong(entityIdIndex).toInt(); val unitEmbedding = if (statement.isNull(unitEmbeddingIndex)) null else statement.getBlob(unitEmbeddingIndex); val embedding = FloatArrayCodec.decode(unitEmbedding) ?: error("Expected NON-NULL 'kotlin.FloatArray', but it was NULL."); val updatedAt = statement.getLong(updatedAtIndex); list.add(ArticleData(entityId, updatedAt, embedding)) } } finally { statement.close() }
             list
         }
         else -> {
